The hobby field silently throws away any value longer than the configured maximum. If someone pastes a 25-character hobby into a field limited to 20, nothing changes and no error appears, so the paste looks as if it was ignored. Some forms would rather keep what fits. Please add an opt-in way for the hobby handler to store the longest prefix of an overlong value that fits within the limit. The prefix must never end in half of a surrogate pair. Existing users of the handler must keep today's drop-the-value behaviour unless they ask for the new one.

Today the default branch of `j` handles the hobby callback. It stores the incoming string only when `hobby.length() <= inputCardState3.config.maxLength`. Otherwise it does nothing and returns `Y5.B_2.a`. The existing comment says so: with maxLength 20, a 21-character value is dropped, the previous hobby stays, and no error is raised. That is fine for one character typed past the limit. It is poor for a paste, because the whole paste vanishes and the user gets no feedback.

The handler picks its behaviour from `kind` and the `InputCardState` passed to the constructor. The input form builds the hobby handler as `SearchStateHandler(state, 3)`, and the other call sites use kinds 0, 1 and 2 with the same two-argument constructor. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing exactly today's handler.

I will add a public final boolean `clipOverlongHobby` next to `kind` and `state`. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `false`. This keeps every current call compiling and behaving as before.

I considered always clipping in the default branch. That would silently change what the input form gets today, and the task asks for an option. I also considered encoding the choice as a fifth `kind` value. But `kind` selects which callback this is, not how it behaves, and a special number would be harder to read at the call site than a named boolean.

The clipping itself goes in a small private static helper, `clipToLength(String, int)`. A plain `substring(0, maxLength)` could cut between a high and a low surrogate and store a string ending in a lone high surrogate, which renders as garbage. So when the character at `end - 1` is a high surrogate and the one at `end` is a low surrogate, the helper steps back by one. Then the stored value has at most maxLength chars and ends on a whole code point. The helper returns "" for a non-positive limit, which also keeps `charAt(end - 1)` from ever being called with -1. It returns the value unchanged when it already fits.

In the default branch I read `config.maxLength` once into a local int. It is probably an int already, given that it is compared with `length()` and described with the value 20. The accepting branch stays as it is, and an `else if (this.clipOverlongHobby)` stores the clipped value under the same `InputCardState.properties[9]`. I also extend the comment so it no longer claims an overlong value is always dropped, and I update the class header to mention the option.

Some examples with maxLength 20. A 21-character ASCII value such as "abcdefghijklmnopqrstu" is dropped today and stays dropped with the two-argument constructor. With the flag on, "abcdefghijklmnopqrst" is stored. If characters 19 and 20 (indices 19 and 20) form an emoji's surrogate pair in a 22-char string, the clipped value has 19 chars and the emoji is left out entirely. A value of exactly 20 chars is stored in both modes, just as today. With maxLength 0 and hobby "a", today nothing is stored, while with the flag the hobby becomes "". A negative limit works the same way, because the helper returns "" for it, whereas today every value, even "", is rejected.

Kinds 0, 1 and 2 do not look at the new field, so the sheet-value mapping, the DisposeAction and the recipient-name handling are unchanged. Tests should pin down several things. The two-argument constructor leaves `clipOverlongHobby` false and still drops a 21-char value. The flagged handler stores the 20-char prefix. A surrogate pair straddling the limit is dropped whole. A value of exactly maxLength passes through untouched in both modes.

@@ -2,7 +2,8 @@
  * Handles a one-argument callback for an InputCardState, chosen by kind. Kind 0 maps a p2_2 enum
  * value to a Boolean, and kind 1 returns a DisposeAction tied to the state. Kind 2 stores a
  * recipient name along with its empty flag. Any other kind stores a hobby only if it fits within
- * config.maxLength.
+ * config.maxLength, or, when clipOverlongHobby is set, stores the longest prefix of an overlong
+ * hobby that fits without splitting a surrogate pair.
  */
 package app.ui.colorpicker;
 
@@ -14,10 +15,32 @@
 public final class SearchStateHandler implements n6.k_2 {
     public final int kind;
     public final InputCardState state;
+    public final boolean clipOverlongHobby;
 
     public SearchStateHandler(InputCardState inputCardState, int kind) {
+        this(inputCardState, kind, false);
+    }
+
+    public SearchStateHandler(InputCardState inputCardState, int kind, boolean clipOverlongHobby) {
         this.kind = kind;
         this.state = inputCardState;
+        this.clipOverlongHobby = clipOverlongHobby;
+    }
+
+    // Cuts value down to at most maxLength chars without splitting a surrogate pair, so a clipped
+    // hobby never ends in half of a character. A non-positive maxLength gives "".
+    private static String clipToLength(String value, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -63,9 +86,13 @@
                 o6.l_2.f(hobby, "value");
                 InputCardState inputCardState3 = this.state;
                 // A length equal to maxLength is accepted. With maxLength 20, a 21-character value
-                // is dropped and the previous hobby is kept, and no error is raised.
-                if (hobby.length() <= inputCardState3.config.maxLength) {
+                // is dropped and the previous hobby is kept, and no error is raised, unless
+                // clipOverlongHobby is set, in which case its first 20 characters are stored.
+                int maxLength = inputCardState3.config.maxLength;
+                if (hobby.length() <= maxLength) {
                     inputCardState3.hobby.c(hobby, InputCardState.properties[9]);
+                } else if (this.clipOverlongHobby) {
+                    inputCardState3.hobby.c(clipToLength(hobby, maxLength), InputCardState.properties[9]);
                 }
                 return Y5.B_2.a;
         }
